When the data dictionary builds a relationship whose primary or related table cannot be resolved, the relationship is still created silently with a null table. The failure only shows up later, as a NullPointerException somewhere in dictionary navigation, and nothing ties it back to the relationship that caused it. Its only string form is the bare id, which says nothing about what it joins. Unresolved parts should be reported when the relationship is built, and there should be a readable description of a relationship for logs. The id-only toString must stay as it is.

The class is a small value holder. The constructor takes the system `DataRelationship`, an optional `DistrictDataRelationship`, and the two `DataDictionaryTable`s and two `DataDictionaryField`s that the relationship joins, and stores them without looking at them. Every getter just returns a stored reference. `toString` returns `getId()`, which is the oid of the system relationship.

The weakness is diagnosability. The dictionary probably resolves the tables and fields from ids on the relationship row before it calls this constructor. If one of those ids does not resolve, the constructor still receives a null and keeps it. Nothing logs that. The dictionary then calls `relationship.getPrimaryDataTable().getId()` and `relationship.getPrimaryDataTable().getClassName()` on these objects, so a missing table turns into a NullPointerException far from the place where the data was bad. That exception names neither the relationship nor the side that is missing.

The join fields are a slightly different case. The dictionary compares them with `Objects.equals`, which suggests that a null join field is tolerated there. A null table is not tolerated in the same way. So the two kinds of gap deserve different severity.

I want two things. First, the object should report unresolved parts once, at construction, where the problem starts. Second, it should offer a human-readable description of what it joins, so that this report and any caller's own log lines can print something more useful than an oid.

I considered changing `toString` to produce the richer text, since that is the obvious hook. I am not doing that. `toString` is documented as returning the id, and code elsewhere may concatenate or compare it. Changing it would alter output that callers may rely on, and the task does not ask for that. Instead I add a public `describe()` method next to the other accessors. `toString` keeps returning `getId()`. I only extend its comment to point at `describe()` for the full form.

For logging I use `java.util.logging`. The file uses no logging library, and the standard library is always available. A `private static final Logger` keyed on the class name is the conventional choice. Because it is static, it is not part of the serialized state, so implementing `Serializable` is unaffected and no stored form changes.

The check runs as the last step of the constructor, after all six fields are assigned, so `describe()` sees the complete object. If either table is null, it logs at WARNING, because such a relationship cannot be navigated and will probably fail later. Otherwise, if either join field is null, it logs at FINE, guarded by `isLoggable`, so the string is not built on the normal path. When both a table and a field are missing, only the warning fires. The description it prints still shows every unresolved part, so nothing is lost.

`describe()` has to work on exactly the objects the check is warning about, so it cannot assume anything is resolved. Each part that is null prints as a shared "?" constant. This covers the tables, the fields, and even the system relationship itself, so the description never throws. For a table I print its id followed by its class name in brackets. Both `getId()` and `getClassName()` are already called on `DataDictionaryTable` by the dictionary, so they are safe to use. For a field I use `String.valueOf(field)` rather than guess at accessors. Whatever string form the field class has is at least stable and cannot fail. The description ends by saying whether a district configuration is attached, because a null district relationship is legitimate but is useful context when reading a log.

Here is an example. Take a relationship with oid "RLS0001" and related java name "school". Its primary table has id "tblStudent" and class name "Student". Its related table lookup returned null, and both fields are present. Today the object is built silently, `toString()` gives "RLS0001", and the first trace of trouble is an NPE when the dictionary calls `getRelatedDataTable().equals(...)` or `.getId()`. With the change, construction logs a warning that begins "Data dictionary relationship has an unresolved table: RLS0001 (school): tblStudent [Student].", followed by the primary field's string form, " -> ?.", the related field's string form, and either ", district configured" or ", no district configuration". The `toString()` result is still "RLS0001".

A second example is a fully resolved relationship with no district row. No log line is emitted at any level, and nothing about its behaviour changes. `describe()` returns the same shape of text with no "?" parts, ending in ", no district configuration". That text is available to any caller that wants to log it.

Every existing getter, the package-private constructor signature, and `toString` keep their behaviour. The dictionary constructs these objects the same way and gets the same results from them. The only observable differences are log output for broken relationships and the new public method. No exception is added. The constructor still accepts nulls exactly as before, because rejecting them would break dictionary loading for data that currently loads.

Edge cases: a null `DataRelationship` would already make `getId()` throw. I do not change that, since it is outside this task, but `describe()` prints "?" for its id and java name instead of throwing. That matters because the constructor's own logging calls `describe()`. The FINE branch builds its message only when FINE is enabled, and `isLoggable` is not even called unless a join field is null, so construction cost on a clean dictionary is just the null tests per relationship. Relationships are probably built in bulk when the dictionary loads, so a badly configured database can produce one warning per broken relationship. That is the intended level of detail.

A test should pin down three things. `describe()` on a relationship with a null related table contains "?" in the related-table position and still contains the primary table id and class name. `describe()` reports the presence or absence of the district relationship correctly. `toString()` still equals `getId()`. A handler attached to the class logger can confirm that exactly one WARNING record is published when a table is null, that none is published for a fully resolved relationship, and that a null join field yields a FINE record only when that level is enabled.

@@ -4,12 +4,21 @@
 import com.lanvalix.fsc.core.k12.beans.DistrictDataRelationship;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A relationship of the data dictionary, merged with its district configuration.
  */
 public class DataDictionaryRelationship implements Serializable
 {
+    private static final Logger LOGGER = Logger.getLogger(DataDictionaryRelationship.class.getName());
+
+    /**
+     * Text shown in descriptions for any part of the relationship that is not resolved.
+     */
+    private static final String UNRESOLVED = "?";
+
     private DataRelationship m_relationship;
     private DistrictDataRelationship m_districtRelationship;
     private DataDictionaryTable m_primaryTable;
@@ -19,7 +28,8 @@
 
     /**
      * Constructs the relationship from its system row, its district configuration (or null) and the
-     * dictionary tables and fields that it joins.
+     * dictionary tables and fields that it joins. Logs a warning when a table is not resolved and a
+     * fine message when a join field is not resolved.
      *
      * @param relationship DataRelationship
      * @param districtRelationship DistrictDataRelationship
@@ -38,6 +48,25 @@
         m_relatedTable = relatedTable;
         m_primaryField = primaryField;
         m_relatedField = relatedField;
+
+        logUnresolvedParts();
+    }
+
+    /**
+     * Reports the parts of the relationship that the dictionary could not resolve. A missing table
+     * leaves the relationship unusable for navigation, so it is logged as a warning; a missing join
+     * field is logged at fine level.
+     */
+    private void logUnresolvedParts()
+    {
+        if (m_primaryTable == null || m_relatedTable == null)
+        {
+            LOGGER.warning("Data dictionary relationship has an unresolved table: " + describe());
+        }
+        else if ((m_primaryField == null || m_relatedField == null) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Data dictionary relationship has an unresolved join field: " + describe());
+        }
     }
 
     /**
@@ -121,7 +150,28 @@
     }
 
     /**
-     * Gets the id of the relationship.
+     * Describes the relationship for log and diagnostic output: its id, its bean property, the
+     * tables and fields that it joins and whether it has a district configuration. Parts that are
+     * not resolved are shown as "?".
+     *
+     * @return String
+     */
+    public String describe()
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(m_relationship == null ? UNRESOLVED : m_relationship.getOid());
+        description.append(" (")
+                   .append(m_relationship == null ? UNRESOLVED : m_relationship.getRelatedJavaName())
+                   .append("): ");
+        description.append(describeTable(m_primaryTable)).append('.').append(describeField(m_primaryField));
+        description.append(" -> ");
+        description.append(describeTable(m_relatedTable)).append('.').append(describeField(m_relatedField));
+        description.append(m_districtRelationship == null ? ", no district configuration" : ", district configured");
+        return description.toString();
+    }
+
+    /**
+     * Gets the id of the relationship. Use {@link #describe()} for the full diagnostic form.
      *
      * @return String
      */
@@ -130,4 +180,28 @@
     {
         return getId();
     }
+
+    /**
+     * Describes a table of the relationship by its id and class name.
+     *
+     * @param table DataDictionaryTable
+     *
+     * @return String
+     */
+    private static String describeTable(DataDictionaryTable table)
+    {
+        return table == null ? UNRESOLVED : table.getId() + " [" + table.getClassName() + "]";
+    }
+
+    /**
+     * Describes a join field of the relationship.
+     *
+     * @param field DataDictionaryField
+     *
+     * @return String
+     */
+    private static String describeField(DataDictionaryField field)
+    {
+        return field == null ? UNRESOLVED : String.valueOf(field);
+    }
 }
